The user center list always fetches a cover for every row it binds: the news picture for most types, and for video items a poster that is requested through the video address itself. On a metered or slow connection that is a lot of traffic for a list people often only skim by title. Let the screen that owns the list turn cover fetching off and on again while the list is showing. When it is off, each row should show the drawable it already uses for a failed load. Screens that never touch the setting must behave as they do today.

Every call to convert ends in a Glide request. If getNewsType is anything but 4, the row asks for getNewImg1 and falls back to no_banner; otherwise it hands the video address to Glide and falls back to error_pic. Neither branch has a condition on whether the fetch is wanted, so a screen that wants a light list has no way to ask for one. The poster is the more worrying half, because a frame has to come out of a video file, which probably costs more than a still picture does.

What I want is a single switch on the adapter, on by default, that the owning screen can flip. I keep the decision about when to flip it out of here. The adapter does hold a Context and could look at the connection type itself, but that would bury a policy in binding code, and might need a permission I would have to check. A plain setter lets the screen tie it to a user preference, the network state or anything else.

The obvious way to implement the off state is to wrap each Glide chain in an if and skip it. That is wrong in a recycling list: a reused picture view would keep the previous row's image, and a request still in flight for the old row could land in the new one. Calling setImageResource in an else branch fixes the first problem but not the second. So the request has to go through Glide in both states, since a new into on the same view replaces whatever was pending there.

Glide treats a null model as a load that cannot succeed, and with no separate fallback drawable configured it shows the error drawable. Both chains already set one, so passing null instead of the address gives exactly the wanted picture without a second chain. A small private helper, coverUrl, returns its argument when the switch is on and null when it is off. Because its return type is String, the call still resolves to the String overload of load, and there is no ambiguity from a bare null.

Take a picture item of type 3 whose getNewImg1 is "a/b.jpg". Today the row requests the site prefix followed by "a/b.jpg" and shows no_banner only if that fails. With the switch on, the same string reaches load. With it off, load receives null and the row shows no_banner with no request sent. A type 4 item whose getVideoUrl is "v/1.mp4" goes the same way: the full address when on, null and error_pic when off. Title, time and view count are set before either branch and do not consult the switch.

Changing the flag alone would affect only rows bound afterwards, leaving a mix on screen. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen can call it repeatedly, for instance on every resume, without a needless rebind. Since it notifies the list, it belongs on the main thread, and I say so in its comment. A getter lets a menu item or toggle reflect the current state.

One consequence deserves stating: while the switch is off, pictures Glide has already cached are not shown either, because no address is given to look them up by. A cache-only lookup would be kinder there, but how it is spelled depends on the Glide version, and a uniform list is easier to predict. Turning the switch back on rebinds the rows with their addresses, so cached covers can come back from there.

A test should pin down that a fresh adapter reports the switch as on, that setting it to its current value sends no change notification, and that flipping it sends one. With it off, binding one item of type 3 and one of type 4 should leave no_banner and error_pic in their views. The most valuable case is a view reused while a load is pending: after the switch goes off, the late picture must not appear.

@@ -2,7 +2,8 @@
  * Lists the user's own news items in the user center: published, commented, liked or favourited.
  * It uses the same news beans as the home feed. Type 4 gets a video layout, while types 2, 3, 5, 6
  * and 7 share one picture layout. convert sets title, time and view count, then loads either the
- * first picture or the video poster.
+ * first picture or the video poster. With remote covers switched off, neither is requested and
+ * each row shows the drawable it otherwise uses for a failed load.
  */
 package com.prilevo.circle.ui.page.home.adapter;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
 
+    // Whether rows fetch their picture or video poster. On unless the screen turns it off.
+    private boolean remoteCoversEnabled = true;
+
     public UserCenterAdapter(Context mContext, List<JNNewsBean.CurrentPageDataBean> data) {
         super(data);
         //3:一大两小 4：视频类型 5:一大张图 有作者 6:一大张图 官方 7:一大张图 爆料
@@ -38,6 +42,33 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Turns fetching of pictures and video posters on or off, for example on a metered connection.
+     * The rows are bound again when the value changes, so call this on the main thread.
+     *
+     * @param enabled true to load covers, false to show only the local drawables
+     */
+    public void setRemoteCoversEnabled(boolean enabled) {
+        if (remoteCoversEnabled == enabled) {
+            return;
+        }
+        remoteCoversEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently fetch their picture or video poster
+     */
+    public boolean isRemoteCoversEnabled() {
+        return remoteCoversEnabled;
+    }
+
+    // Glide shows the error drawable for a null model, and the request still replaces any load
+    // pending on a recycled view. That is why the off state passes null and does not skip Glide.
+    private String coverUrl(String url) {
+        return remoteCoversEnabled ? url : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JNNewsBean.CurrentPageDataBean item) {
         helper.setText(R.id.tv_news_title, item.getTitle());
@@ -46,19 +77,19 @@
         // int as a string resource id.
         helper.setText(R.id.tv_views_num, String.valueOf(item.getRes_views()));
         // Every type other than 4 shows getNewImg1 in the one picture view, falling back to
-        // no_banner.
+        // no_banner, which is also what shows while remote covers are off.
         if (item.getNewsType() != 4) {
             Glide.with(mContext)
-                    .load("http://www.news-portal.example/" + item.getNewImg1())
+                    .load(coverUrl("http://www.news-portal.example/" + item.getNewImg1()))
                     .error(R.drawable.no_banner)
                     .into((ImageView) helper.getView(R.id.iv_news_pic));
         } else {
             JzvdStd jzStd = helper.getView(R.id.jz_video);
             jzStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The poster is loaded by passing the video URL to Glide, with the request tied to
-            // mContext. error_pic is shown on failure.
+            // mContext. error_pic is shown on failure and while remote covers are off.
             Glide.with(mContext)
-                    .load("http://www.news-portal.example/" + item.getVideoUrl())
+                    .load(coverUrl("http://www.news-portal.example/" + item.getVideoUrl()))
                     .error(R.drawable.error_pic)
                     .into(jzStd.posterImageView);
             // The video overlay click is registered only in this branch, since only the type 4
